The bundle publishes twelve tree icons: three groups (folder, open folder, leaf) in four states each. Every one is written out as its own hand-copied pair of source and public paths. Adding a state means writing three more pairs, and a typo in any of them leaves that icon silently unpublished. The states and groups should each be listed once, so a new state or group is a single entry. The served paths and their order must stay exactly as they are today.

Today getContributedResouces builds a fresh list of fifteen DefaultStaticResource entries. The first three are standalone icons: approve, disapprove and runtime. The remaining twelve follow one rigid pattern. The group is one of folder, folder-open or leaf. The state is one of approved, disapproved, undefined or runtime. The classpath path is /static/images/ plus group-state.png, and the public path is /static/images/icons/procurement/ plus the same file name. The existing comment admits this: "A new state needs one entry in each group." Each of those entries spells the file name twice. A mismatch between the two halves, or a state forgotten in one group, compiles fine. getResource then just returns null for the missing image, so the mistake is easy to make and hard to notice.

I want the groups and states named once, as two private static String arrays on the class. A nested loop then builds the twelve tree-icon entries from them. The file name is computed once per entry and used for both the classpath lookup and the public path, so the two halves cannot drift apart. Supporting a new state then means adding one string to the states array, and every group picks it up.

I keep the three standalone icons as explicit calls. Their names (approve, disapprove, runtime) do not follow the group-state scheme, so forcing them into a table would add indirection without removing any duplication. I also considered a generic name-to-resource helper used by all fifteen calls. It would tidy the standalone lines, but it does not fix the real gap, which is that the group-by-state matrix is unrolled by hand.

Order has to stay the same, since callers may rely on it. The present code emits all four folder states, then all four folder-open states, then all four leaf states, each time in the order approved, disapproved, undefined, runtime. So the group loop is the outer one and the state loop the inner one, and the arrays are listed in exactly those orders. For example, the first loop pass, with folder and approved, yields a resource for /static/images/folder-approved.png served at /static/images/icons/procurement/folder-approved.png. That is the same pair as the present first folder entry. The last pass, with leaf and runtime, yields /static/images/leaf-runtime.png at /static/images/icons/procurement/leaf-runtime.png, the same as today's final entry. The content type stays image/png and the total stays fifteen, so the closing comment remains true. Because the list is still built fresh on every call, the static arrays are only read and never exposed, so nothing shared can be changed by a caller.

The comments describing the groups move with them. The note about open-folder icons being a separate set becomes a note on the groups array, and the "one entry per group" remark becomes a note on the states array. A test should compare the returned paths, in order, against the fifteen literal public paths. It should also check that every entry resolves to a non-null classpath URL in the packaged plugin.

@@ -23,6 +23,18 @@
 public class ProcurementNexusResourceBundle
     extends AbstractNexusResourceBundle
 {
+    /**
+     * Tree icon groups, in the order their entries are returned. The open-folder icons are a
+     * separate set from the closed ones, so a tree can show a different icon for each.
+     */
+    private static final String[] TREE_ICON_GROUPS = { "folder", "folder-open", "leaf" };
+
+    /**
+     * States every tree icon group is published in, in the order they are returned within a group.
+     * A new state needs one entry here and is then published for every group.
+     */
+    private static final String[] TREE_ICON_STATES = { "approved", "disapproved", "undefined", "runtime" };
+
     @Override
     public List<StaticResource> getContributedResouces()
     {
@@ -39,37 +51,18 @@
                                                "/static/images/icons/procurement/disapprove.png", "image/png" ) );
         result.add( new DefaultStaticResource( getClass().getResource( "/static/images/runtime.png" ),
                                                "/static/images/icons/procurement/runtime.png", "image/png" ) );
-        // The folder, open-folder and leaf groups each hold the same four states: approved,
-        // disapproved, undefined and runtime. A new state needs one entry in each group.
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-approved.png" ),
-                                               "/static/images/icons/procurement/folder-approved.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-disapproved.png" ),
-                                               "/static/images/icons/procurement/folder-disapproved.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-undefined.png" ),
-                                               "/static/images/icons/procurement/folder-undefined.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-runtime.png" ),
-                                               "/static/images/icons/procurement/folder-runtime.png", "image/png" ) );
-        // The open-folder icons are a separate set from the closed ones, so a tree can show a
-        // different icon for each.
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-open-approved.png" ),
-                                               "/static/images/icons/procurement/folder-open-approved.png",
-                                               "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-open-disapproved.png" ),
-                                               "/static/images/icons/procurement/folder-open-disapproved.png",
-                                               "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-open-undefined.png" ),
-                                               "/static/images/icons/procurement/folder-open-undefined.png",
-                                               "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/folder-open-runtime.png" ),
-                                               "/static/images/icons/procurement/folder-open-runtime.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/leaf-approved.png" ),
-                                               "/static/images/icons/procurement/leaf-approved.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/leaf-disapproved.png" ),
-                                               "/static/images/icons/procurement/leaf-disapproved.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/leaf-undefined.png" ),
-                                               "/static/images/icons/procurement/leaf-undefined.png", "image/png" ) );
-        result.add( new DefaultStaticResource( getClass().getResource( "/static/images/leaf-runtime.png" ),
-                                               "/static/images/icons/procurement/leaf-runtime.png", "image/png" ) );
+        // Every tree icon group holds one image per state, named group-state.png. Groups come out
+        // in order, each listing its states in order, and the file name is shared by the classpath
+        // and public paths so the two cannot drift apart.
+        for ( String group : TREE_ICON_GROUPS )
+        {
+            for ( String state : TREE_ICON_STATES )
+            {
+                String name = group + "-" + state + ".png";
+                result.add( new DefaultStaticResource( getClass().getResource( "/static/images/" + name ),
+                                                       "/static/images/icons/procurement/" + name, "image/png" ) );
+            }
+        }
         // Fifteen entries are returned in the order they were added, every one with type
         // image/png.
         return result;
